Role event reporting has three rough edges. When an event type is not one of create role, enter game or level up, the full parameter map is still assembled and then silently thrown away, and the caller has no way to tell whether anything was reported. Serialising the spare data also writes a "transform_level" entry back into the caller's own spare map, so a stale value can linger between reports. The wanted outcome: unsupported types are rejected before any parameters are built, and the report call tells the caller whether a post was made. The spare map passed in should stay exactly as the caller left it. The request parameters and endpoints stay the same.

Today sendData2 calls getBaseParam and adds user_id first, and only then switches on data_type. The removed comment admits it: the map is built even for event types that match no case. For such a type it reads eleven getters on the user data and serialises the spare map to JSON, and the result is dropped because no case posts it. The method returns void, so the only caller, PolymerChannelSdk, which passes extraData.getDataType() through unchanged, cannot learn whether the event produced a request.

The second problem is in getMapToString. Its javadoc says it copies a non-empty "reincamation" value to "transform_level", "writing into the caller's own map". The map comes from userData.getSpare(), which is probably the extra-data object's own field. So every report with a non-empty "reincamation" leaves a side effect behind. Take a spare map of {"reincamation":"3"}. After one report that map holds {"reincamation":"3","transform_level":"3"}. If the game later sets "reincamation" to an empty string, the guard no longer fires, but the old "transform_level":"3" is still in the map and gets serialised again. The server then receives a transform level that the game never supplied for that event.

I want to decide the endpoint before building anything. The three cases differ only in the last argument to getUrl: "add", "login" or "level". So I pull the switch into a small private getRoleAction(int data_type) that returns that action, or null for any other type. sendData2 then returns false at once when the action is null, and getBaseParam is never called. Otherwise it builds the map, adds user_id, and makes one postNafDataApi call with getUrl(PolymerUrls.TYPE_FUSION, ROLE_MODULE, action), then returns true. The module and action names become private constants so the strings are written once. Their values are exactly "role", "add", "login" and "level", so the URLs requested do not change.

I did consider simply adding a default branch to the existing switch and moving the map building into each case. That repeats the build three times, or needs a flag, and the case bodies stay identical apart from one string. Mapping the type to an action and posting once states the real structure: a type-to-action table followed by a single send. It also gives a clear spot to return the boolean. The TYPE_* constants already work as case labels, so they are compile-time constants and can move into the new switch unchanged, along with their comments.

Changing the return type from void to boolean is safe for the existing caller. It invokes sendData2 as a plain statement, and that still compiles, with the result ignored. Callers that want to know can now check it. This is the one change a caller will notice besides the spare map no longer being touched. For a create-role event with user_id "42", the post goes to the "role"/"add" endpoint with the same keys as before, including user_id "42", and the method returns true. For an event type outside the three, nothing was posted before and nothing is posted now, but now the method returns false and never reads the user data.

For the spare map, getMapToString now copies the incoming map into a new HashMap first and does the "reincamation" to "transform_level" step on that copy. The JSON for {"reincamation":"3"} still holds both keys with value "3", because the serialised content is the same. The caller's map keeps only "reincamation". In the stale case above, a later map of {"reincamation":""} now serialises as just that key, not with a leftover transform level. A null spare map still gives "", since the null check comes before the copy. A map that already carries its own "transform_level" with an empty "reincamation" is serialised as it is, the same as today.

The javadoc of getMapToString has to change because it describes writing into the caller's map. The file header comment has to change too: it says other event types build the map but send nothing. Now they are rejected first and sendData2 returns false for them. The header should also say that the spare data is serialised from a copy. sendData2 gets a short javadoc about its return value. The note on getBaseParam about numeric getters and null names stays accurate, because getBaseParam itself is not touched.

Edge cases are few. A null user_id is still stored as null under "user_id" for the three reported types, the same as before. A null data object still fails inside getBaseParam for reported types, but it no longer does so for unreported types, since the map is never built. I think that is correct, because nothing was going to be sent for those anyway. The copy uses HashMap, like the rest of the file, so JSONObject still gets a Map<String, String>.

A test should cover several things. Each of the three types returns true and asks for the matching "role" action. Any other type returns false without calling getters on the user data. For the spare map, a map passed in with "reincamation" set comes back from the report with no "transform_level" key added, while the JSON string in the "spare" parameter still carries both keys with the same value. A second report after clearing "reincamation" should send no transform level.

@@ -1,8 +1,9 @@
 /*
- * Turns a game role event into an HTTP post: sendData2 builds a flat string parameter map from the
- * user data plus the user id, then picks the role endpoint "add", "login" or "level" by event type
- * and passes it with the channel to PolymerApiUtil. Any other event type builds the map but sends
- * nothing. The free-form spare map travels as a single JSON string field.
+ * Turns a game role event into an HTTP post: sendData2 first picks the role endpoint "add", "login"
+ * or "level" by event type, then builds a flat string parameter map from the user data plus the user
+ * id and passes both with the channel to PolymerApiUtil. Any other event type is rejected before any
+ * parameters are built, and sendData2 returns false for it. The free-form spare map travels as a
+ * single JSON string field and is serialised from a copy, so the caller's map is left untouched.
  */
 package fusion.lm.communal.primary;
 
@@ -20,24 +21,43 @@
 
 public class DataDispatcher {
 
-    public static void sendData2(CommonInterface channel, FusionUserExtraData data, String user_id, int data_type) {
+    private static final String ROLE_MODULE = "role";
+    private static final String ROLE_ACTION_ADD = "add";
+    private static final String ROLE_ACTION_LOGIN = "login";
+    private static final String ROLE_ACTION_LEVEL = "level";
 
-        // The map is built before the switch, so it is assembled even for event types that match
-        // no case.
+    /**
+     * Reports a role event. Returns true when the event type maps to a role endpoint and the post
+     * was handed to PolymerApiUtil, false when the type is not one that is reported; in that case
+     * no parameters are built.
+     */
+    public static boolean sendData2(CommonInterface channel, FusionUserExtraData data, String user_id, int data_type) {
+
+        String action = getRoleAction(data_type);
+        if (action == null) {
+            return false;
+        }
+
         Map<String, String> mapParam = getBaseParam(data);
         mapParam.put("user_id", user_id);//需要添加user_id字段
 
+        PolymerApiUtil.postNafDataApi(channel, PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_FUSION, ROLE_MODULE, action), mapParam);
+        return true;
+    }
+
+    /**
+     * Maps an event type to its role endpoint action, or null if the type is not reported.
+     */
+    private static String getRoleAction(int data_type) {
         switch (data_type) {
-
             case FusionUserExtraData.TYPE_CREATE_ROLE:// 创建角色
-                PolymerApiUtil.postNafDataApi(channel, PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_FUSION, "role", "add"), mapParam);
-                break;
+                return ROLE_ACTION_ADD;
             case FusionUserExtraData.TYPE_ENTER_GAME:// 角色登录
-                PolymerApiUtil.postNafDataApi(channel, PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_FUSION, "role", "login"), mapParam);
-                break;
+                return ROLE_ACTION_LOGIN;
             case FusionUserExtraData.TYPE_LEVEL_UP:// 等级变化，提交数据
-                PolymerApiUtil.postNafDataApi(channel, PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_FUSION, "role", "level"), mapParam);
-                break;
+                return ROLE_ACTION_LEVEL;
+            default:
+                return null;
         }
     }
 
@@ -66,19 +86,20 @@
     }
 
     /**
-     * Returns "" for a null map. Otherwise it copies a non-empty "reincamation" value to
-     * "transform_level", writing into the caller's own map, and serialises the whole map, so
-     * {"reincamation":"3"} yields JSON holding both keys with value "3".
+     * Returns "" for a null map. Otherwise it serialises a copy of the map in which a non-empty
+     * "reincamation" value is also stored as "transform_level", so {"reincamation":"3"} yields JSON
+     * holding both keys with value "3" while the caller's map keeps only "reincamation".
      */
     private static String getMapToString(HashMap<String, String> map) {
         String resultStr = "";
         if (map != null) {
+            Map<String, String> copy = new HashMap<String, String>(map);
 
-            if (!TextUtils.isEmpty(map.get("reincamation"))) {
-                map.put("transform_level", map.get("reincamation"));
+            if (!TextUtils.isEmpty(copy.get("reincamation"))) {
+                copy.put("transform_level", copy.get("reincamation"));
             }
 
-            JSONObject jsonObject = new JSONObject(map);
+            JSONObject jsonObject = new JSONObject(copy);
             resultStr = jsonObject.toString();
         }
         return resultStr;
